The verification detail table always carries its quantity columns: unverified quantity, quantity to verify this time, original quantity, quantity verification number and verified quantity. For verification done purely by amount they are clutter. One of them even accepts typing, so a user can enter a quantity that has no meaning there, and two columns share the caption 核销号.

Code that builds such a table should be able to ask for an amount-only layout without those five columns. Tables built the way they are today must keep every column, in the same order and with the same formats and editability.

The column list comes from createcols(), and the only constructor passes its result straight to super. Neither takes a parameter, so there is exactly one layout. Whoever creates a VerificateDbmodel gets all the quantity columns, whether or not the verification has anything to do with quantities. That is the gap: the decision is fixed inside the model, while the knowledge that a given table works by amount only sits with the code that builds it.

Five columns are about quantity and nothing else: remqty, thisqty, oriqty, qtyverifinum and verioriqty. They are not adjacent. The first two sit together, and the other three are spread among voucher and verification result fields. So leaving them out cannot be done by cutting one contiguous range. Each group needs its own condition at the point where it is built, which also keeps the remaining columns in their present sequence.

The most awkward of the five is thisqty. It has no setReadonly call, so it is open for typing, and the header comment names it as one of the few columns left editable. In amount-only work it invites an entry that means nothing. The second awkward one is qtyverifinum, which carries the caption 核销号 exactly as moneyverifinum does. A user looking at the two headings cannot tell them apart, and with amount-only work the second is pure noise.

I want the choice to be made at construction time, with a boolean called withqty. The constructor must hand the finished Vector to super before anything else can run, so a setter called afterwards would come too late to influence the list. A static createcols that takes the flag fits the shape already here: the argument of super is a static call today, and it remains one.

An alternative is to keep the columns and merely make thisqty read-only. That stops the stray typing but leaves five useless headings, including the duplicated caption. Another is to work out the layout from the data, for instance by looking at whether any quantity is filled. The columns are fixed before any row exists, though, so the model has nothing to inspect at that moment. An explicit request from the builder is simpler and predictable.

The parameterless forms have to stay. VerificateBaseComp and VerificateMainEditor both create their models with new VerificateDbmodel(), and those tables must look as they do now. So the existing constructor keeps calling createcols(), and createcols() becomes a short delegation to createcols(true). With true, every condition holds and the same five columns are created with the same captions, formats and read-only settings, in the same places. No existing screen changes until someone passes false.

A concrete row shows the difference. Take a remaining quantity of 0 and a verified quantity of 0. Under the present lines remqty uses the pattern #,##0.00## and shows 0.00, while verioriqty uses #,##0.######## and shows 0, and next to remqty there is an empty cell waiting for a number. With createcols(false) none of those cells exists. With createcols(true) a remaining quantity of 1.5 still shows as 1.50, because the pattern is untouched.

The sequence is worth following too. Today the list runs moneyverifinum, qtyverifinum, verifidate. With false it runs moneyverifinum, verifidate, so the caption 核销号 appears once in that stretch and is no longer ambiguous. With true the two captions remain as they are. I do not rename either of them, since that would alter what users of the existing tables read, and nobody needs it for the amount-only layout.

Leaving columns out has one consequence for whoever opts in: every column after the first omitted one moves to a smaller index, and a lookup of thisqty or another quantity column by name finds nothing. Code that saves or totals rows probably reads some of these names, so it has to be checked before a particular window switches to the amount-only layout. I state the omission in the constructor comment, so the person passing false knows the columns are absent, not merely hidden.

The operator requirement does not change. The comment on createcols() says it needs a logged-in operator or throws NullPointerException. As the parameterless form now delegates, that statement still holds for it, and it applies equally to the form with the flag. I say so on the new method in a short sentence instead of adding a guard, because that failure is existing behaviour and unrelated to quantities.

Some comments need attention. The header says which columns are editable, naming thismoney and thisqty, so it should add that the quantity columns are optional and that thisqty goes with them. The remark above moneyverifinum speaks of qtyverifinum as always being there; it should say that the shared caption matters only when the quantity columns are included. The remarks on the number patterns stay with their columns, since they explain the formats and remain correct.

A test should set up an operator and then compare the lists. createcols() and createcols(true) must have the same size and the same column order, and createcols(false) must be exactly five entries shorter, with the others in unchanged relative order. It should also pin down that thismoney is still present and editable in the short list, since that is the field an amount-only user types into. Finally, two successive calls with different flags must not influence each other, which follows from the fresh Vector built on each call.

@@ -5,7 +5,9 @@
  * fields; results of earlier verifications; and per-dimension accounting flags. The captions of
  * the six extension name columns are looked up for the current operator's account set each time
  * the columns are built. Only the checkbox and the two "this time" columns (thismoney, thisqty)
- * are left editable; every other column is marked read-only.
+ * are left editable; every other column is marked read-only. The five quantity columns (remqty,
+ * thisqty, oriqty, qtyverifinum, verioriqty) are optional: a table that verifies by amount only
+ * can be built without them, and then thismoney is its only "this time" column.
  */
 package com.callebex.tfn.gl.client.verificate;
 
@@ -35,10 +37,28 @@
 	}
 	
 	/**
+	 * With withqty false the model is laid out for verification by amount only: the quantity
+	 * columns are absent, not just hidden, so they cannot be looked up by name and the columns
+	 * after them move forward. With true the layout is the same as that of the no-argument
+	 * constructor.
+	 */
+	public VerificateDbmodel(boolean withqty){
+		super(VerificateDbmodel.createcols(withqty));
+	}
+	
+	/**
 	 * Returns a fresh Vector on each call. It dereferences TUserinfo.getCurrentoperator(), so it
 	 * needs a logged-in operator, or it throws NullPointerException.
 	 */
 	static Vector<DBColumnDisplayInfo>createcols(){
+		return createcols(true);
+	}
+	
+	/**
+	 * Builds the column list, leaving out the five quantity columns when withqty is false. The
+	 * other columns keep their relative order. A logged-in operator is needed in both cases.
+	 */
+	static Vector<DBColumnDisplayInfo>createcols(boolean withqty){
 		
 		Vector<DBColumnDisplayInfo> infos = new Vector<DBColumnDisplayInfo>();
 		// One variable is reused for every column. Each instance is configured fully before
@@ -152,17 +172,19 @@
 		col.setNumberDisplayformat("#,##0.00");
 		infos.add(col);
 		
-		col = new DBColumnDisplayInfo("remqty","number","未核销数量");
-		// "#,##0.00##" shows at least two and at most four decimals: 1.5 shows as 1.50, and
-		// 1.23456 rounds to 1.2346.
-		col.setNumberDisplayformat("#,##0.00##");
-		col.setReadonly(true);
-		infos.add(col);
-		
-		// Editable counterpart of remqty, for the quantity to verify this time.
-		col = new DBColumnDisplayInfo("thisqty","number","本次核销数量");
-		col.setNumberDisplayformat("#,##0.00##");
-		infos.add(col);
+		if(withqty){
+			col = new DBColumnDisplayInfo("remqty","number","未核销数量");
+			// "#,##0.00##" shows at least two and at most four decimals: 1.5 shows as 1.50, and
+			// 1.23456 rounds to 1.2346.
+			col.setNumberDisplayformat("#,##0.00##");
+			col.setReadonly(true);
+			infos.add(col);
+			
+			// Editable counterpart of remqty, for the quantity to verify this time.
+			col = new DBColumnDisplayInfo("thisqty","number","本次核销数量");
+			col.setNumberDisplayformat("#,##0.00##");
+			infos.add(col);
+		}
 		
 		col = new DBColumnDisplayInfo("businessno","varchar","业务编号");
 		col.setReadonly(true);
@@ -185,10 +207,12 @@
 		col.setReadonly(true);
 		infos.add(col);
 		
-		col= new DBColumnDisplayInfo("oriqty","number","数量");
-		col.setNumberDisplayformat("#,##0.00");
-		col.setReadonly(true);
-		infos.add(col);
+		if(withqty){
+			col= new DBColumnDisplayInfo("oriqty","number","数量");
+			col.setNumberDisplayformat("#,##0.00");
+			col.setReadonly(true);
+			infos.add(col);
+		}
 		
 		col= new DBColumnDisplayInfo("explanation","varchar","摘要");
 		col.setReadonly(true);
@@ -206,15 +230,18 @@
 		col.setReadonly(true);
 		infos.add(col);
 		
-		// This column and qtyverifinum share the same caption. Only their column names tell the
-		// money verification number apart from the quantity one.
+		// When the quantity columns are included, this column and qtyverifinum share the same
+		// caption. Only their column names tell the money verification number apart from the
+		// quantity one.
 		col = new DBColumnDisplayInfo("moneyverifinum","varchar","核销号");
 		col.setReadonly(true);
 		infos.add(col);
 		
-		col = new DBColumnDisplayInfo("qtyverifinum","varchar","核销号");
-		col.setReadonly(true);
-		infos.add(col);
+		if(withqty){
+			col = new DBColumnDisplayInfo("qtyverifinum","varchar","核销号");
+			col.setReadonly(true);
+			infos.add(col);
+		}
 		
 		col= new DBColumnDisplayInfo("verifidate","date","核销日期");
 		col.setReadonly(true);
@@ -225,12 +252,14 @@
 		col.setNumberDisplayformat("#,##0.00");
 		infos.add(col);
 		
-		col= new DBColumnDisplayInfo("verioriqty","number","核销数量");
-		col.setReadonly(true);
-		// With "#,##0.########", no decimals are forced and up to eight are shown, so 2 shows as 2
-		// and 0.125 stays 0.125.
-		col.setNumberDisplayformat("#,##0.########");
-		infos.add(col);
+		if(withqty){
+			col= new DBColumnDisplayInfo("verioriqty","number","核销数量");
+			col.setReadonly(true);
+			// With "#,##0.########", no decimals are forced and up to eight are shown, so 2 shows
+			// as 2 and 0.125 stays 0.125.
+			col.setNumberDisplayformat("#,##0.########");
+			infos.add(col);
+		}
 		
 		col = new DBColumnDisplayInfo("verificateid","number","核销明细ID");
 		col.setReadonly(true);
